The offline maps screen keeps reacting to its view model while another screen covers it or the app is in the background. A request to close then presses Back on whatever is in front, and dialogs or new screens appear over something unrelated.

Dialogs, closing and opening another screen should wait until the offline maps screen is showing again, and should survive a rotation meanwhile. On return, every waiting dialog appears in order, then at most one move happens: closing wins over opening, and the latest opening request wins. Toasts, and everything requested while the screen is showing, behave as today.

The subscriptions are made in onCreate and collected so that onDestroy can drop them in one call. That span is longer than the time the user actually looks at this screen. Opening the continents list replaces the contents of fragmentContainer and puts the transaction on the back stack, so this fragment loses its view but is not destroyed. Every stream stays connected while the user is somewhere else.

The handlers take no account of that. goBack calls requireActivity().onBackPressed() as soon as the event arrives, showDialog passes its component straight to GuiUtils, and the two navigation handlers start their replacement at once. Each was probably written with the visible case in mind, where acting immediately is right. Behind another screen, the same call lands on the wrong target.

Closing is the worst case. Suppose the continents list is in front and the close stream emits twice. Under the present lines onBackPressed runs twice: the first press most likely pops the continents list the user is reading, and the second closes the offline maps screen or whatever the activity does next. With the new lines both emissions only set close to true, nothing happens to the list, and when the user comes back there is exactly one onBackPressed call.

The background case differs but has the same cause. Once the activity has saved its state, a fragment transaction is either refused or lost, depending on how it is committed. How BrilabexFragmentManager commits still has to be checked, but neither outcome is good. Waiting until the screen is started with unsaved state avoids the question altogether.

One obvious alternative is to move the subscriptions to onStart and drop them in onStop. I do not want that, because whether the streams replay missed events is up to the view model, and if they do not, a request made while the screen is covered simply vanishes. Keeping the subscriptions where they are and holding back only the reaction loses nothing and needs no change to the view model.

What is held has to live somewhere. A plain field in the fragment would be the shortest answer, yet it fails in a likely situation: the user is on the continents list, a dialog is waiting, and the device rotates. The fragment is recreated and the field goes with it. The screen already relies on ViewModelProviders to carry its view model across that, so a second small view model, HeldRequests, fits the existing pattern. It is public and static with a default constructor because the provider instantiates it itself.

Surviving the fragment puts a limit on its contents. If it stored a Runnable or a method reference, it would keep the destroyed fragment alive and later run against it. So it stores data only: a list of dialog components, two booleans and a MapEntryWrapper. The dialog component is probably plain text and formatting data, but it is worth checking that it carries no context, since it may now be kept for longer.

Dialogs and moves are not the same sort of thing, so they are not held the same way. Each dialog carries its own message, and dropping one would hide information, so all of them are kept in arrival order. A move only makes sense once, because after the first one this screen is no longer in front. For that reason a later opening request replaces an earlier one, and a close request beats both. Otherwise the user could be sent to a split map and return from it to a screen that should already be gone.

As a mixed example, take a dialog D followed by split map requests for entries A and B, all while the screen is covered. The present lines show D over the other screen and start two replacements on top of it. With the new lines, the list holds D and countrySplitMap ends up as B. On return D is shown, and then the split map for B opens once.

All the handlers except the toast one go through one path: record the request, then call releaseHeldRequests, which does nothing unless isInFront is true. When the screen is showing, the request is therefore recorded and carried out within the same call, so the timing the user sees today is kept. It also means that a request arriving just after the screen returns cannot overtake older ones. The held state is copied out and reset before anything runs, so a request raised by one of those actions is neither lost nor repeated.

isInFront asks for at least the STARTED state, not RESUMED. A paused but visible screen, for instance in split-screen use, should still show its dialogs. The isStateSaved check covers the platform versions where state is saved before the activity stops. Requests emitted between onCreate and the first start now wait for that start too, which is sensible because there is no visible view for them to belong to before then.

The release on return must not happen directly inside onStart. When the user comes back from the continents list, onStart runs in the middle of a fragment transaction, and onBackPressed may try to pop the back stack immediately, which the fragment manager rejects while it is executing. Posting to the root view lets the transaction finish first. If the screen is covered again before the posted call runs, isInFront returns false and everything stays held for the next start.

Toasts stay as they are. They touch neither the back stack nor the screen underneath, and a brief message about a download is most useful when it happens. One small shift concerns errors: a failure while opening the split map reaches Timber::e today, and it still does when the request is carried out at once, but a request released after a return runs outside that stream. I accept that, because the close and continents streams are subscribed without an error handler anyway. The activity builds the fragment through newInstance(), which needs no arguments for any of this.

Tests should drive the fragment with a view model whose streams can be fired by hand. With the screen covered, two close events must cause no back press until return and exactly one afterwards. Two dialogs must both appear, in order, and a close combined with an opening must only close. Recreating the fragment while something is held must not lose it. With the screen showing, each event must take effect immediately, and a toast must appear at once even while the screen is covered.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +40,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -60,6 +64,12 @@
 	 * Created in onCreate, so it is already set by the time onViewCreated binds it to the layout.
 	 */
 	private OfflineMapsFragmentViewModel viewModel;
+
+	/**
+	 * Created in onCreate before the first subscription, because every handler except the toast one
+	 * records its request here.
+	 */
+	private HeldRequests heldRequests;
 
 	/**
 	 * Collects every subscription made in onCreate so onDestroy can drop them in one call.
@@ -94,6 +104,10 @@
 			}
 		}).get(OfflineMapsFragmentViewModel.class);
 
+		// Requests held by a previous instance of this fragment are still in here after a
+		// configuration change.
+		heldRequests = ViewModelProviders.of(this).get(HeldRequests.class);
+
 		// Registering both objects as observers lets them receive this fragment's lifecycle
 		// events.
 		getLifecycle().addObserver(freeSpaceIndicatorViewModel);
@@ -113,28 +127,37 @@
 		
 		// Any error emitted by this stream is logged through Timber::e.
 		disposables.add(viewModel.openCountrySplitMap()
-				.subscribe(this::openCountrySplitMap, Timber::e));
+				.subscribe(this::onCountrySplitMapRequested, Timber::e));
 	}
 
 	private void onContinentScreenRequested(RxUtils.Notification notification) throws Exception {
-		openContinentScreen();
-	}
-
+		heldRequests.holdContinentScreen();
+		releaseHeldRequests();
+	}
+
+	private void onCountrySplitMapRequested(@NonNull MapEntryWrapper mapEntryWrapper) {
+		heldRequests.holdCountrySplitMap(mapEntryWrapper);
+		releaseHeldRequests();
+	}
+
+	/**
+	 * Toasts are shown at once even when another screen is in front, since they do not touch it.
+	 */
 	private void showToast(Components.ToastComponent toastComponent) throws Exception {
 		GuiUtils.showToast(getContext(), toastComponent);
 	}
 
-
 	private void showDialog(Components.DialogFormattedMessageComponent dialogComponent) throws Exception {
-		GuiUtils.showDialog(getContext(), dialogComponent);
-	}
-
-	/**
-	 * Delegates to the host activity's back handling. requireActivity throws if the fragment is
-	 * not attached to an activity.
+		heldRequests.dialogs.add(dialogComponent);
+		releaseHeldRequests();
+	}
+
+	/**
+	 * Closes this screen through the host activity's back handling, once the screen is in front.
 	 */
 	private void goBack(RxUtils.Notification notification) throws Exception {
-		requireActivity().onBackPressed();
+		heldRequests.close = true;
+		releaseHeldRequests();
 	}
 
 	@Nullable
@@ -159,6 +182,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart can run inside a fragment transaction, where going back is not allowed. Posting
+		// lets that transaction finish first.
+		binding.getRoot().post(this::releaseHeldRequests);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// clear disposes each subscription but leaves the composite usable for later additions.
@@ -168,6 +199,71 @@
 
 	public static OfflineMapsFragment newInstance() {
 		return new OfflineMapsFragment();
+	}
+
+	/**
+	 * Requests that wait for this screen to be in front. This is a view model so that it outlives a
+	 * recreated fragment, and for the same reason it holds only data and never the fragment. The
+	 * provider instantiates it, so it has to stay public with a default constructor.
+	 */
+	public static class HeldRequests extends ViewModel {
+
+		private final List<Components.DialogFormattedMessageComponent> dialogs = new ArrayList<>();
+		private boolean close;
+		private boolean continentScreen;
+		@Nullable
+		private MapEntryWrapper countrySplitMap;
+
+		// Only the latest request to open a screen is kept.
+		private void holdContinentScreen() {
+			continentScreen = true;
+			countrySplitMap = null;
+		}
+
+		private void holdCountrySplitMap(@NonNull MapEntryWrapper mapEntryWrapper) {
+			continentScreen = false;
+			countrySplitMap = mapEntryWrapper;
+		}
+
+		private void reset() {
+			dialogs.clear();
+			close = false;
+			continentScreen = false;
+			countrySplitMap = null;
+		}
+	}
+
+	private boolean isInFront() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !isStateSaved();
+	}
+
+	/**
+	 * Carries out everything that is held, or leaves it for the next onStart if this screen is not
+	 * in front. All dialogs are shown, followed by at most one move away from this screen.
+	 */
+	private void releaseHeldRequests() {
+		if (!isInFront()) {
+			return;
+		}
+
+		// Taken out before anything runs, so requests raised meanwhile are not lost or repeated.
+		List<Components.DialogFormattedMessageComponent> dialogs = new ArrayList<>(heldRequests.dialogs);
+		boolean close = heldRequests.close;
+		boolean continentScreen = heldRequests.continentScreen;
+		MapEntryWrapper countrySplitMap = heldRequests.countrySplitMap;
+		heldRequests.reset();
+
+		for (Components.DialogFormattedMessageComponent dialogComponent : dialogs) {
+			GuiUtils.showDialog(getContext(), dialogComponent);
+		}
+
+		if (close) {
+			requireActivity().onBackPressed();
+		} else if (continentScreen) {
+			openContinentScreen();
+		} else if (countrySplitMap != null) {
+			openCountrySplitMap(countrySplitMap);
+		}
 	}
 
 	private void openContinentScreen() {
